The offer search in the pasaload denomination list is too narrow and easy to lose. It only finds offers whose name contains the query as one exact piece of text. So "giga data" finds nothing when "data" appears only in the description, and typing a price finds nothing unless it is also in the name. Worse, when the offers reload while the search box still holds text, every offer shows again and the query is silently dropped. Search should also cover the description and the displayed price, accept several words, and survive a reload.

Today the adapter keeps two references, allItems as the source and items as what is shown. The Filter's performFiltering returns allItems when the query has length zero. Otherwise it lowercases the query and calls filterByName, which keeps offers whose lowercased name contains it as one contiguous substring. publishResults assigns the result to items, reports items.size() through onCountChanged and calls notifyDataSetChanged. setItems points both fields at the new list, and its own javadoc says this drops any active search result.

That causes two gaps. The first is reach. Each card shows a title, a price and a description, but only the title is searched. The price text in bind is String.valueOf((int) item.getAmount()), so a user who types the number they see on a card gets nothing unless that number is also in the name. Multi-word queries are matched as one phrase, so word order and spacing must match the name exactly. The second gap is persistence. The fragment calls setItems(object.getOffers()) when offers arrive and setItems(new ArrayList<>()) to clear them. After either call the list is unfiltered, but the search box in the fragment still holds its text. No count is reported either, so the count the fragment last got from onCountChanged no longer matches the rows.

I want one matching rule used everywhere. I split the lowercased, trimmed query on runs of whitespace into terms. An offer matches when every term either occurs in its lowercased name, occurs in its lowercased description, or equals the whole-number price exactly as the card shows it. I use equality for the price because a contains test on "5" would pull in 15, 50 and 150, which is noise. Partial words already match inside the name and description. A query with no terms yields the source list itself, the same as the empty query today.

That rule has to be reachable from setItems as well as from the Filter, so it cannot stay inside the anonymous Filter. I move it to private helpers on the adapter. filterOffers takes a source list and a query string. splitTerms turns the query into terms. matchesAll checks one offer against the terms. containsTerm does a null-safe lowercase contains. I type containsTerm's field as CharSequence and call toString on it. getName is already used as a String, and a CharSequence parameter accepts whatever getDescription returns, since bind passes that value straight to setText. filterByName goes away because nothing else uses it.

For persistence the adapter remembers the last query that publishResults applied, in a currentQuery field that starts as the empty string. setItems then sets allItems to the new list, sets items to filterOffers(items, currentQuery) and calls notifyDataSetChanged. When currentQuery is non-empty it also reports getItemCount() through onCountChanged, so the fragment's count matches the freshly filtered rows. With an empty query nothing is reported, which matches today's setItems. I rejected having the fragment call getFilter().filter again after each reload. That would fix only one caller, leave a frame of unfiltered rows and repeat the query-tracking the adapter can do itself.

Calling the listener from setItems looks risky, because the constructor and setItems can run before setListener. But currentQuery can only become non-empty in publishResults, which already calls listener.onCountChanged. Any adapter with a remembered query already has a listener, so the requirement in the class comment is unchanged.

Moving the search into setItems exposes a race. Filtering runs off the main thread and reads allItems. If setItems swaps the source while a search is running, publishResults would later install matches taken from the old list and overwrite what setItems just set. To catch that, performFiltering reads allItems once into a local and returns a small private FilterOutcome pairing that source with its matches. publishResults uses the matches only if outcome.source is still the current allItems. Otherwise it re-runs filterOffers over the current allItems with the same query on the main thread. The lists are short offer lists, so that fallback is cheap.

publishResults also normalises a null constraint to the empty string before storing it. performFiltering does the same instead of calling constraint.length() on null. For the count, publishResults now reports getItemCount() rather than items.size(). The two agree whenever items is non-null. The difference shows only when the source itself is null and no terms are given, where it now reports 0 instead of failing.

Take five offers: "Giga 50" at 50 described "video promo", "Unli 50" at 50 described "calls", "Text 20" at 20 described "texts", "All Data" at 50 described "1GB surf", and "Combo 99" at 99.5 described "giga data bundle". With the query "50", the present lines keep the two names containing "50" and report a count of 2. The new rule also keeps "All Data", whose card shows 50, and reports 3. With the query "giga data", the present lines look for that exact phrase in a name and find nothing, count 0. The new rule needs both "giga" and "data" in the name or description. "Combo 99" qualifies through its description, and "Giga 50" does not because "data" is nowhere in it, so the count is 1. Typing "99" matches "Combo 99" twice over, by name and by its truncated shown price 99.

For reloads, suppose "50" is active and the fragment calls setItems with a new list holding only "Unli 50" and "Text 20". Today both rows show, no count is sent and the box still says "50". With the change, one row shows and onCountChanged(1) arrives. When the fragment clears with setItems(new ArrayList<>()), an active query now produces onCountChanged(0), which is accurate.

Some behaviour shifts at the edges, and the task asks for it. A query of only spaces used to match names containing that many spaces. Now it has no terms and shows every offer, though publishResults still reports that full count. Trailing or doubled spaces no longer matter. An empty query still yields the very list object that is allItems, so the constructor's comment that the whole source shows until a search runs still holds. Clearing the box with filter("") resets currentQuery to empty, so later reloads show everything again.

Callers are unaffected in shape. Constructor, setItems, setTheme, setListener, getFilter and getItem keep their signatures. getItem still indexes the shown list, which is what the fragment wants, because onSelect positions and its balance check both refer to rows on screen. Name and id are still read from items at tap time in onBindViewHolder, so they follow the filtered list after a reload. The int cast in bind is untouched, and the price matching deliberately reuses that same truncation.

I also need to correct comments that would become false: the class header's "name search", the setItems javadoc about dropping the search, and the count example in publishResults. A test should check that a numeric term matches by shown price exactly, not by prefix. It should check that several terms must all match, spread across name and description. It should check that setItems with an active query filters the new list and reports its count, and with no query reports nothing. It should check that a result computed against a replaced source is recomputed against the current one before it is shown.

@@ -1,7 +1,9 @@
 /*
- * Lists offers as themed cards and narrows them by a name search, using the same two-list scheme:
- * allItems is the source and items is the shown subset. Row taps report position, name and id
- * through AddOnsListener.onSelect, and filtered counts go through onCountChanged, so a listener is
+ * Lists offers as themed cards and narrows them by a search over name, description and shown
+ * price, using the same two-list scheme: allItems is the source and items is the shown subset,
+ * and the last query is reapplied whenever setItems replaces the source. Row taps report
+ * position, name and id through AddOnsListener.onSelect, and filtered counts go through
+ * onCountChanged, so a listener is
  * required before either happens. Each holder themes itself when it is created, so setTheme must
  * come before the first layout pass.
  */
@@ -34,6 +36,10 @@
     private List<Offer> allItems;
     private AddOnsListener listener;
     private DefaultTheme theme;
+    /**
+     * Last query published by the filter; reapplied whenever setItems replaces the source.
+     */
+    private String currentQuery = "";
     public DenominationAdapter(List<Offer> items) {
 
         // Both fields begin as the same list object, so the whole source shows until a search
@@ -64,12 +70,17 @@
     }
 
     /**
-     * Replacing the data also drops any active search result, since both fields now point to the
-     * new list.
+     * Replacing the data keeps any active search: the new list becomes the source and the last
+     * query is applied to it straight away, with the new count reported through onCountChanged.
+     * With no active query both fields point to the new list, as before.
      */
     public void setItems(List<Offer> items) {
-        this.items = items;
         this.allItems = items;
+        this.items = filterOffers(items, currentQuery);
+        if (!currentQuery.isEmpty()) {
+            // Only reachable after publishResults has run, which already required a listener.
+            listener.onCountChanged(getItemCount());
+        }
         notifyDataSetChanged();
     }
     public void setTheme(DefaultTheme theme) {
@@ -127,34 +138,30 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty query yields allItems itself; any other query gives a fresh list of
-                // offers whose lowercased name contains the lowercased query.
-                List<Offer> filteredList = constraint.length() == 0
-                        ? allItems
-                        : filterByName(constraint.toString().toLowerCase());
+                // The source is read once so the matches and the list they came from stay paired
+                // even if setItems swaps allItems while this runs off the main thread.
+                List<Offer> source = allItems;
+                String query = constraint == null ? "" : constraint.toString();
 
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = new FilterOutcome(source, filterOffers(source, query));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                items = (List<Offer>) results.values;
-                // The count is reported after items is replaced; for example, it is 2 when "50"
-                // matches two of five offer names.
-                listener.onCountChanged(items.size());
+                currentQuery = constraint == null ? "" : constraint.toString();
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                // A reload that landed while filtering ran makes these matches stale, so the query
+                // is run again over the current source instead.
+                items = outcome.source == allItems
+                        ? outcome.matches
+                        : filterOffers(allItems, currentQuery);
+                // The count is reported after items is replaced; for example, it is 3 when "50"
+                // matches two offer names and one offer whose card shows a price of 50.
+                listener.onCountChanged(getItemCount());
                 notifyDataSetChanged();
             }
-
-            protected List<Offer> filterByName(String queryPhrase) {
-                List<Offer> list = new ArrayList<>();
-                for (Offer item : allItems) {
-                    if (item.getName().toLowerCase().contains(queryPhrase))
-                        list.add(item);
-                }
-                return list;
-            }
         };
     }
 
@@ -164,4 +171,59 @@
     public Offer getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Offers in source matching every whitespace-separated term of the query. A term matches when
+     * it occurs in the lowercased name or description, or equals the whole-number price shown on
+     * the card. A query with no terms yields source itself.
+     */
+    private List<Offer> filterOffers(List<Offer> source, String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return source;
+        }
+        List<Offer> list = new ArrayList<>();
+        if (source == null) {
+            return list;
+        }
+        for (Offer item : source) {
+            if (matchesAll(item, terms))
+                list.add(item);
+        }
+        return list;
+    }
+
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(Offer item, String[] terms) {
+        // Same truncation as bind, so the term matches what the card actually shows.
+        String price = String.valueOf((int) item.getAmount());
+        for (String term : terms) {
+            if (!containsTerm(item.getName(), term)
+                    && !containsTerm(item.getDescription(), term)
+                    && !price.equals(term))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence field, String term) {
+        return field != null && field.toString().toLowerCase().contains(term);
+    }
+
+    /**
+     * Pairs a search result with the source list it was taken from.
+     */
+    private static final class FilterOutcome {
+        final List<Offer> source;
+        final List<Offer> matches;
+
+        FilterOutcome(List<Offer> source, List<Offer> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
